The page has to repeat the role, server and user fields in every pay request, even though it already reports the same role through submitExtraData and the SDK has already told us who is logged in. If any of those fields is left out, the payment fails to parse and is silently dropped: only a stack trace is printed, and the player sees nothing.

Pay requests should be able to omit role, server and user id. In that case the values come from the last reported role and the current SDK account. That session should end on logout or account switch. When a request still cannot be completed, the player should see a short message instead of nothing.

Today pay parses the page's JSON on the bridge thread with strict getters for every key. buyNum, coinNum and price go through getInt, time through getLong, and everything else through getString. Any missing key throws a JSONException before anything is posted. The catch block only prints the stack trace, so the purchase disappears without a trace on screen.

Five of those keys, roleId, roleLevel, roleName, serverId and serverName, are exactly the ones submitExtraData already reads from the page whenever it reports createRole, enterGame, upgrade or exitGame. The sixth, userId, is what the SDK handed us in onLoginResult or onSdkSwitchAccount. The class already knows these values at the moment a pay request arrives, but it throws them away and then rejects the request for not repeating them.

I want the class to hold a small session. It needs the account id from the last successful login or switch, and a snapshot of the role from the last extra-data event that was actually sent. pay then fills any of those six fields the page leaves out from the session. It still fails when neither the page nor the session has a value. The order and product fields, and the numeric ones, have no sensible source other than the page, so they keep their strict getters.

Threading decides the shape of the state. pay runs on whatever thread the bridge calls it from. submitExtraData writes from a UI-thread task, and the SDK callbacks probably arrive on the UI thread too. If I stored five separate role strings, a pay request could read a role id from one report and a server id from another. So the role becomes one immutable object, RoleInfo, with final fields, held in a single volatile reference. pay reads that reference once into a local and takes all five role fields from that one snapshot. The account id is a single volatile string, so visibility is all it needs.

I considered moving pay's parsing onto the UI thread, as submitExtraData does, which would remove the visibility question. But the existing comment states that only building PayParams and the SDK call happen on the UI thread. Keeping parsing where it is also means a bad request never touches the UI queue except for the new toast. The volatile snapshot is the smaller change.

The session must follow the account, and there are four hooks for that. A successful onLoginResult records the user id. onSdkSwitchAccount records the new id next to the existing temp fields. In both cases, if the id differs from the one already held, the stored role is dropped, because it belonged to the previous account. sdkLogout and a successful cpLogout forget both the id and the role, since the page reloads and a fresh role report will follow. I put that into two small helpers, rememberUser and forgetSession, so the four call sites stay one line each. A failed login leaves the session as it was, as does a cpLogout with a non-zero code, which also does not reload.

The replay path in login needs nothing new. onSdkSwitchAccount already records the switched account, so when the reloaded page calls login and the temp credentials are replayed through loginBackJs, the session already holds that id.

In submitExtraData the role is remembered only after the eventName has been matched, so a login or unknown event that returns early leaves the session alone. Every getString for those fields has already succeeded by that point, so rereading them cannot throw. I keep the role after exitGame as well, since the class does nothing else on that event and clearing it there would be a separate decision.

The fallback reader is a small static helper. If the key is present and not JSON null, it returns getString(key) exactly as before, so an explicit empty string or a number for roleLevel behaves as it does today. Otherwise it returns the fallback when that is non-empty. If neither works, it throws a JSONException naming the key, so the catch block handles it like any other bad request.

One small difference: today an explicit null for, say, roleId reaches the SDK as the text "null", because getString stringifies JSON null. With the new reader it falls back to the session instead, which is the more sensible reading of a null field. The reads keep the original key order, with time before userId, so when several fields are missing the first failure is still the first key in that order.

The catch block keeps printStackTrace and also shows a toast carrying the exception message, in the same style as the login failure toast. Because pay is not on the UI thread, the toast has to be posted through runOnUiThread. Calling Toast.makeText directly from the bridge thread would fail there.

Two examples. First, the page reports enterGame with roleId "1001", roleName "A", roleLevel "5", serverId "s1" and serverName "S1" after the SDK login returned user "42". It then calls pay with only buyNum, coinNum, extension, cporderId, price, productDesc, productId, productName and time. Today getString("roleId") throws and the payment is dropped with only a log entry. With the session, PayParams gets role 1001 on server s1 for user 42 and the SDK pay opens. Second, the same short request arrives before any role report: role is null, readPayField for roleId throws "missing roleId", and the player sees "支付参数错误  msg=missing roleId".

Callers keep their signatures. JSBridge still calls pay, submitExtraData, login and logout with the same strings, and MainActivity still constructs the object and calls exit. A complete pay request behaves as before, apart from the explicit-null case. The comment above pay claimed that all fields use strict getters, so I rewrite it to describe the fallback and the toast. The sdkLogout comment about clearing the flag stays true as written.

A test should pin down several cases. A pay request missing the role fields is completed from the last sent event. A request that provides them keeps its own values over the session. After sdkLogout, or after a switch to a different user id, the same short request fails with the toast. An early-returning event such as login does not change the stored role. And a missing userId before any login fails rather than sending an empty id.

@@ -39,6 +39,58 @@
     public String tempToken = "";
     public boolean useTemp = false;
 
+    /**
+     * The session pay falls back on when the page leaves out user, role or server fields: the
+     * account from the last successful login or switch, and the role from the last extra-data event
+     * that was sent. Both are written on the UI thread and read by pay on the bridge thread.
+     */
+    private volatile String currentUserId = "";
+    private volatile RoleInfo lastRole = null;
+
+    // Immutable, so pay reads all role fields from one report.
+    private static final class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String serverId;
+        final String serverName;
+
+        RoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+    }
+
+    // A different account makes the stored role stale, so it is dropped.
+    private void rememberUser(String userId) {
+        if (userId == null) {
+            userId = "";
+        }
+        if (!userId.equals(currentUserId)) {
+            lastRole = null;
+        }
+        currentUserId = userId;
+    }
+
+    private void forgetSession() {
+        currentUserId = "";
+        lastRole = null;
+    }
+
+    // Present and non-null values win; otherwise a non-empty fallback is used, else the key is missing.
+    private static String readPayField(JSONObject data, String key, String fallback) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.getString(key);
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        throw new JSONException("missing " + key);
+    }
+
     public SdkUtil(MainActivity activity) {
         // Set before the listener is registered, since every callback reaches this object through
         // inst().
@@ -67,6 +119,7 @@
                 // here.
                 if (code == 0) {
                     //登录成功调用，向游戏服务器验证用户身份
+                    SdkUtil.inst().rememberUser(token.getUserID());
                     SdkUtil.inst().loginBackJs(token.getUserID(), token.getToken());
                 } else {
                     //登陆失败
@@ -82,6 +135,7 @@
                 // Clearing the flag stops a pending switch from being replayed, so the reloaded
                 // page's login opens the SDK login.
                 SdkUtil.inst().useTemp = false;
+                SdkUtil.inst().forgetSession();
 
                 _activity.runOnUiThread(new Runnable() {
                     @Override
@@ -98,6 +152,9 @@
                 // replays this account instead of prompting.
                 SdkUtil.inst().tempUserId = token.getUserID();
                 SdkUtil.inst().tempToken = token.getToken();
+                // The switched account becomes the session user; a role from another account is
+                // dropped.
+                SdkUtil.inst().rememberUser(token.getUserID());
                 // reload calls WebView.loadUrl, which must run on the UI thread, so each reload is
                 // posted there.
                 _activity.runOnUiThread(new Runnable() {
@@ -114,6 +171,7 @@
                 // Only a successful page-side logout reloads the page.
                 if(code == 0){
                     // cp登出成功
+                    SdkUtil.inst().forgetSession();
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -202,10 +260,15 @@
 
     // 支付
     public void pay(String data) {
-        // All fields use strict getters, so one missing or mistyped key throws before anything is
-        // posted; the payment is then dropped after printing the stack trace.
+        // Order and product fields use strict getters, so a missing or mistyped one throws before
+        // anything is posted. Role, server and user fields may be left out: they then come from the
+        // last role reported through submitExtraData and the logged-in account, and only if neither
+        // has them does the request fail. A failed request is dropped after printing the stack
+        // trace and showing a toast.
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Read once so every role field comes from the same report.
+            final RoleInfo role = lastRole;
             // buyNum, coinNum and price must be ints and time a long; the other fields are read as
             // strings.
             final int buyNum = jsonObject.getInt("buyNum");
@@ -216,13 +279,13 @@
             final String productDesc = jsonObject.getString("productDesc");
             final String productId = jsonObject.getString("productId");
             final String productName =jsonObject.getString("productName");
-            final String roleId = jsonObject.getString("roleId");
-            final String roleLevel = jsonObject.getString("roleLevel");
-            final String roleName = jsonObject.getString("roleName");
-            final String serverId = jsonObject.getString("serverId");
-            final String serverName = jsonObject.getString("serverName");
+            final String roleId = readPayField(jsonObject, "roleId", role == null ? null : role.roleId);
+            final String roleLevel = readPayField(jsonObject, "roleLevel", role == null ? null : role.roleLevel);
+            final String roleName = readPayField(jsonObject, "roleName", role == null ? null : role.roleName);
+            final String serverId = readPayField(jsonObject, "serverId", role == null ? null : role.serverId);
+            final String serverName = readPayField(jsonObject, "serverName", role == null ? null : role.serverName);
             final long time = jsonObject.getLong("time");
-            final String userId = jsonObject.getString("userId");
+            final String userId = readPayField(jsonObject, "userId", currentUserId);
 
             // Parsing runs on the calling bridge thread; only building PayParams and the SDK call
             // happen on the UI thread.
@@ -251,6 +314,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // pay is called from the bridge thread, so the toast is posted to the UI thread.
+            final String msg = e.getMessage();
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(_activity, "支付参数错误  msg=" + msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -289,6 +360,14 @@
                     }else{
                         return;
                     }
+                    // Remembered only for events that are sent, so pay can fill in role fields the
+                    // page leaves out; exitGame keeps the role too.
+                    SdkUtil.inst().lastRole = new RoleInfo(
+                            jsonObject.getString("roleId"),
+                            jsonObject.getString("roleName"),
+                            jsonObject.getString("roleLevel"),
+                            jsonObject.getString("serverId"),
+                            jsonObject.getString("serverName"));
                     // The result code from the SDK is ignored.
                     JJYXUser.getInstance().submitExtraData(extraData, new IUserExtraCallback() {
                         @Override
